When fetching a package's size fails, the runnable retries straight away, with no pause at all. A brief network drop therefore uses up all the retries within moments. Transient server answers such as 503 or 504 are never retried and are reported as size 0 at once. There is also a reporting bug: if the last allowed attempt succeeds, the handler gets the real size and then an extra size-0 message. Retries should back off, honour a server's Retry-After, cover transient HTTP statuses, stop cleanly on interrupt, and report exactly one result per run.

Today each call to `fetchPackageSize` does three jobs. It performs the request, decides whether another try is wanted, and sends status messages to the handler. `run` simply loops while the method returns true, bumping `failCount` between calls. The retry decision is `result = failCount < 3` in the catch block. A separate check in the finally block sends size 0 whenever `failCount >= 3`. Because that check sits in finally, it fires on the fourth attempt whether that attempt failed or succeeded.

The loop has no pause of any kind. A phone switching networks or a server that drops one connection will therefore burn all four attempts within a few hundred milliseconds. Only the connection and socket timeouts of 5000 each slow things down, and only when the host does not answer quickly. Any status other than 200 or 206 goes straight to `sendStatus(0)` and is never retried. That is right for 404 or 403, but wrong for 503, 504 or 429, where the server is saying "not now" rather than "never".

Take an example. Three exceptions are followed by a success with a Content-Length of 1048576. Under the present lines the fourth attempt runs with `failCount` equal to 3. It saves the config, sends 1048576, and then the finally block sends 0. The handler sees two message-4s for the same url, and the last one says failure. Now take a 503 with `Retry-After: 5`. Today the runnable sends 0 at once and stops. With the new lines it waits 5000 ms and tries again. If the server then answers 200, the only message sent carries the real size.

The root cause is that the single-attempt method owns the outcome reporting. I want `fetchPackageSize` to do one attempt and say only whether another is worthwhile. Any size it finds goes into a new field, `fetchedSize`, which starts each attempt at 0. `run` becomes the one place that decides to stop, and it calls `sendStatus(fetchedSize)` exactly once, at the end. That removes the finally-block send entirely, and with it the double message.

I considered keeping the old shape and just adding `Thread.sleep` inside the catch block. That would leave the double-send in place. It would also tie the delay to exceptions only, while the new retryable statuses need the same waiting. I also considered returning the size from `fetchPackageSize` with a sentinel like -1 for "retry". But nothing in these lines guarantees that `parseContentLength` or the `(int)` cast never yields a negative number. Today such a value would be saved and sent unchanged, and a sentinel could collide with it. Keeping the boolean return and a separate field avoids that collision and leaves the saved and reported values exactly as they are now.

The retry limit stays where it is: one initial attempt plus `MAX_RETRY_COUNT` (3) retries, so four attempts at most, as before. In `run`, the loop checks `failCount >= MAX_RETRY_COUNT` before incrementing. With the initial attempt failing, `failCount` goes to 1, 2 and 3 for the retries. After the fourth failure the check fires and the loop breaks with size 0. That is the same count as the old `failCount < 3` condition.

The delay between attempts comes from `retryDelayFor`: `BASE_RETRY_DELAY_MS` (1000) shifted left by `attempt - 1`, capped at `MAX_RETRY_DELAY_MS` (8000). For attempts 1, 2 and 3 that gives 1000, 2000 and 4000 ms, so the cap is never reached with the current limit. It is there so that raising the limit later does not produce absurd waits. When the previous response carried a usable Retry-After, that value wins over the computed backoff. `serverRetryDelayMs` is reset at the start of every attempt, so a stale hint from an earlier 503 never leaks into the wait after a later exception.

Retry-After parsing is deliberately narrow. `parseRetryAfter` accepts only the delta-seconds form. A missing header, an HTTP-date, a non-number, zero or a negative value all give 0, which means "use the normal backoff". Supporting the date form would pull in date parsing for a case that is rare in this context. Large values are capped at `MAX_SERVER_RETRY_DELAY_MS` (30000) so a misbehaving server cannot park this thread for an hour. The cap is checked before multiplying by 1000, so an enormous number cannot overflow the long. The header comes from `response.getFirstHeader`, which belongs to the HTTP library the file already uses, so the only new import is `org.apache.http.Header`.

`isRetryableStatus` lists the transient statuses explicitly: `SC_REQUEST_TIMEOUT`, 429, `SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. The `HttpStatus` class here has no constant for 429, so that one stays a literal with a comment. I avoid a blanket `>= 500` because 501 and 505 describe permanent conditions that retrying cannot fix. Every other non-200/206 status still leaves the size at 0 without a retry, as today, so 404 behaves exactly as before.

Interruption needs care now that the thread sleeps. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. `run` then breaks out with size 0 and still sends its single status message. The handler is therefore never left waiting for an answer. An executor being shut down sees the flag and can act on it.

The success path is otherwise unchanged. The request still asks for `bytes=0-`, Content-Range is still consulted only when Content-Length gives 0, and `saveConfig` still runs before the size is reported. If `saveConfig` throws, the catch block asks for a retry, as it did before. `fetchedSize` is assigned only after `saveConfig` returns, so a failed save never reports a size that was not stored. The message code 4, arg1 and obj layout do not change, nor does the hound_config row shape, so whatever consumes the message keeps working.

The file's opening comment currently says that exceptions are retried at once with no delay, so it has to be rewritten. The new text covers the backoff, the retryable statuses, the Retry-After cap, the interrupt behaviour, and the one-message-per-run guarantee. The comment on the non-200/206 branch and the one promising a size-0 send in finally also become false and are replaced. The `sendStatus` javadoc gains a note that it is called once per run.

A test should pin down several things. A success on the fourth attempt yields exactly one message, with the real size. Four consecutive exceptions yield exactly one message, with size 0. A 404 yields one size-0 message with no retry. A 503 followed by a 200 yields one message with the size. A Retry-After of 5 produces a 5000 ms wait, and one of 99999 is capped at 30000. Interrupting the thread during a wait produces a single size-0 message and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Finds the total size of the file at a URL with a GET asking for bytes=0-, reading it from
  * Content-Length or else Content-Range. It stores the size in hound_config, updating the URL's row
  * or inserting one, and reports it to the Handler as message 4 with arg1 set to the size and obj
- * to the url. A size of 0 signals failure. Exceptions are retried at once, with no delay, up to
- * three times, and run loops until fetchPackageSize says to stop.
+ * to the url, exactly once per run. A size of 0 signals failure. Exceptions and transient server
+ * statuses (408, 429, 500, 502, 503, 504) are retried up to three times, waiting 1, 2 and 4
+ * seconds, or as long as a Retry-After header in seconds asks (at most 30 seconds). An interrupt
+ * while waiting ends the run with size 0.
  */
 package com.jalvatia.hound.monitor;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -30,8 +33,20 @@
  */
 public class FetchPackageSizeRunnable implements Runnable {
 	private static final String TAG = "FetchPackageSizeRunnable";
+	/** 最大重试次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 首次重试前的等待时间（毫秒） */
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	/** 退避等待时间上限（毫秒） */
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	/** 服务器 Retry-After 等待时间上限（毫秒） */
+	private static final long MAX_SERVER_RETRY_DELAY_MS = 30000L;
 	/** 获取失败次数 */
 	private int failCount = 0;
+	/** 本次获取到的文件大小，0 表示失败 */
+	private int fetchedSize = 0;
+	/** 服务器通过 Retry-After 建议的等待时间（毫秒），0 表示未指定 */
+	private long serverRetryDelayMs = 0;
 	/** 文件 url **/
 	private String url = null;
 	private Context context = null;
@@ -49,7 +64,7 @@
 		this.handler = handler;
 	}
 	/**
-	 * 发送消息
+	 * 发送消息，每次 run 只调用一次
 	 * @param size 文件大小
 	 */
 	private void sendStatus(int size){
@@ -104,11 +119,52 @@
 	}
 
 	/**
-	 * 获取包大小
+	 * 判断是否为可重试的暂时性状态码
+	 * @param statusCode HTTP 状态码
+	 * @return 是否可重试
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+				// 429 Too Many Requests，HttpStatus 中没有对应常量
+				|| statusCode == 429
+				|| statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * 解析 Retry-After 头（仅支持秒数形式）
+	 * @param response 服务器响应
+	 * @return 等待时间（毫秒），无法解析时返回 0
+	 */
+	private static long parseRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (null == header || null == header.getValue()) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds >= MAX_SERVER_RETRY_DELAY_MS / 1000L) {
+				return MAX_SERVER_RETRY_DELAY_MS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取包大小，结果保存在 fetchedSize 中
 	 * @return 是否需要重试
 	 */
 	private boolean fetchPackageSize(){
 		boolean result = false;
+		fetchedSize = 0;
+		serverRetryDelayMs = 0;
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 5000);
 		client.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
@@ -134,38 +190,75 @@
 				}
 				if (0 == packageSize) {
 					Logger.w(TAG, "totalSize is 0");
-					sendStatus(0);
 				} else {
 					Logger.i(TAG, "totalSize is " + packageSize);
 					saveConfig(url, packageSize);
-					sendStatus(packageSize);
+					fetchedSize = packageSize;
 				}
-			} else {
-				// A status other than 200 or 206 reports size 0 and is not retried.
-				sendStatus(0);
-			}
+			} else if (isRetryableStatus(statusCode)) {
+				// 服务器暂时不可用，按 Retry-After（若有）稍后重试
+				serverRetryDelayMs = parseRetryAfter(response);
+				result = true;
+			}
+			// Any other status leaves the size at 0 and is not retried.
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Asks for a retry while fewer than three retries have been made.
-			result = failCount < 3;
+			// 网络异常，由 run() 根据失败次数决定是否重试
+			result = true;
 		} finally {
-			// 若失败次数过多，则发送大小为0的消息
-			if (failCount >= 3) {
-				// Once failCount has reached 3, this attempt sends size 0 in any case.
-				sendStatus(0);
-			}
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	/**
+	 * 计算第 attempt 次重试前的退避等待时间
+	 * @param attempt 重试序号，从 1 开始
+	 * @return 等待时间（毫秒）
+	 */
+	private static long retryDelayFor(int attempt) {
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 重试前等待，服务器给出 Retry-After 时以其为准，否则按失败次数指数退避
+	 * @return 等待是否正常结束；线程被中断时返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = serverRetryDelayMs > 0 ? serverRetryDelayMs : retryDelayFor(failCount);
+		Logger.i(TAG, "retry " + failCount + " in " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// 保留中断状态，交给线程的所有者处理
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
 	public void run() {
 		boolean needToRetry = fetchPackageSize();
 		while (needToRetry) {
+			if (failCount >= MAX_RETRY_COUNT) {
+				// 重试次数用尽，按失败处理
+				Logger.w(TAG, "giving up after " + failCount + " retries");
+				fetchedSize = 0;
+				break;
+			}
 			failCount++;
+			if (!waitBeforeRetry()) {
+				// 线程被中断，放弃本次获取
+				Logger.w(TAG, "interrupted while waiting to retry");
+				fetchedSize = 0;
+				break;
+			}
 			needToRetry = fetchPackageSize();
 		}
+		// 每次运行只上报一次结果
+		sendStatus(fetchedSize);
 	}
 
 }
